The glossary list can only be scrolled. The list is called a search list and the glossary can be long, but there is no way to narrow the rows to the terms a user is looking for. The list should support filtering by a typed query. Rows should be kept when their term name contains the query, ignoring case. An empty query should bring back the full list. The shared glossary data that the fragment reads, including its random pick, must stay complete and unchanged whatever the visible list is filtered to.

Today the adapter is a thin view over one static list, `searchList`, which `init` fills from JSON. `getCount`, `getItem` and `getView` all index straight into that list, so the ListView always shows every parsed entry in file order. Nothing on the adapter lets a search box hook into it. The standard way a ListView or an AutoComplete-style field narrows an adapter is through `Filterable`, and this class does not implement it. A caller that wants search would have to copy the data, filter it itself and build some other adapter. That defeats the point of having this one.

The static list is shared. `getsearchList` and `getsearchRandomData` hand it to the glossary fragment, which checks its size and picks a random entry from it. So I must not filter by replacing or trimming `searchList`. If I did, a search typed in the list screen would shrink what the fragment sees. In the worst case a query with no matches would leave it empty, and the fragment's size check would then skip the random pick. The filtered subset therefore belongs to the adapter instance, not to the class.

I keep one instance field, `filteredList`, that holds the last matches, and a small helper that returns it when it is set and falls back to `searchList` otherwise. I use null rather than copying `searchList` into the field at construction time. With null, an adapter with no query applied keeps following whatever `init` last parsed, exactly as today. The activity calls `init` and then creates the adapter, so the two approaches would agree there. But a copy taken at construction would silently go stale if `init` ran again later, and the fallback avoids that. `getCount`, `getItem` and the entry lookup in `getView` all go through the helper, so the three stay consistent with each other. `getItemId` keeps returning the position, which is now the position within whatever is shown. Its callers only need a stable id per row while the data set is unchanged, so that is fine.

For the filter itself I subclass `android.widget.Filter` and create it lazily in `getFilter`. Every call then returns the same instance, which is what the framework expects so that queued queries are coalesced. `performFiltering` runs on a worker thread. It reads the static reference once into a local and walks that, so a concurrent `init` swapping in a new list cannot change the list underneath the loop. The query is trimmed and lowercased with the default locale, and each `NAME` is lowercased the same way before a `contains` test. I match only on `NAME`. `CONTENT` is HTML markup, so a substring test on it would hit tag names and attributes, for example a query of "b" would match every entry containing a bold tag. If content search is wanted later, it should run on the rendered text, not the raw string. An entry whose JSON lacks `NAME` gives null from the map. It simply does not match, rather than throwing on the worker thread.

An empty or whitespace-only query, or a null constraint, sets the result values to null. `publishResults` then stores null, which brings back the unfiltered view through the fallback. This is cheaper than building a full copy, and it keeps the "no filter" state identical to the state before any query was typed. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged` so the ListView redraws. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`, so I suppress that warning on the method alone.

A concrete case: say the resource parses to three entries with `NAME` values "Phalanx", "Epoch" and "Graph". Today `getCount` is 3 and nothing can change that. With the new adapter, `getFilter().filter("PH")` lowercases the query to "ph". "phalanx" and "graph" contain it and "epoch" does not, so after publishing `getCount` is 2, and position 1 is the "Graph" entry. Meanwhile `getsearchList().size()` is still 3 and `getsearchRandomData` can still return "Epoch". Filtering afterwards with "  " trims to empty and brings `getCount` back to 3. A query of "xyz" gives an empty match list, not null, so `getCount` is 0 and the ListView shows no rows, while the fragment still sees all three entries.

The existing callers keep working unchanged. The activity still calls `init` and then `new GlossaryListAdapter()`, and with no filter applied it sees the full list. The fragment touches only the static accessors, which return the same object as before. The class gains `implements Filterable`, which needs the `Filter` and `Filterable` imports plus `Locale` for the case folding. The header comment claims the one list serves the ListView, random picks and the accessor alike. Once a query is applied that is no longer exactly true, so I reword it to say the ListView may show a filtered subset while the shared list stays whole.

A test should pin down several behaviours. Matching is case-insensitive substring matching on `NAME`. Whitespace-only and null queries restore the full count. A query with no matches gives a count of zero without changing `getsearchList().size()`. An entry missing `NAME` is skipped without an exception. And an adapter with no filter applied reflects a second `init` call made after the adapter was created.

@@ -1,8 +1,9 @@
 /*
  * Keeps the glossary in a static list of string maps, filled by init from JSON in a string
  * resource. The same list serves the ListView, getsearchList callers and random picks, so every
- * caller sees whatever the last init parsed, and the list is empty before any init. Each row shows
- * the NAME value as text and the CONTENT value parsed as HTML.
+ * caller sees whatever the last init parsed, and the list is empty before any init. An adapter
+ * can be filtered by a query on NAME; the ListView then shows only the matches while the shared
+ * list stays whole. Each row shows the NAME value as text and the CONTENT value parsed as HTML.
  */
 package com.pelsalia.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Holds the glossary, parsed from a JSON list of NAME/CONTENT objects in a string resource, and
  * lists it one entry per row with CONTENT rendered as HTML.
  */
-public class GlossaryListAdapter extends BaseAdapter {
+public class GlossaryListAdapter extends BaseAdapter implements Filterable {
     private static ArrayList<HashMap<String, String>> searchList = new ArrayList<>();
+
+    // Entries that matched the last filter query; null while no query is applied, so the adapter
+    // shows the whole shared list, including one reloaded by a later init.
+    private ArrayList<HashMap<String, String>> filteredList;
+    private Filter filter;
+
+    private ArrayList<HashMap<String, String>> shownList() {
+        return filteredList != null ? filteredList : searchList;
+    }
 
     /**
      * Replaces the held list with the entries parsed from the given string resource.
@@ -53,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return searchList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -72,7 +85,7 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_glossary, parent, false);
         }
-        HashMap<String, String> entry = searchList.get(position);
+        HashMap<String, String> entry = shownList().get(position);
         TextView nameView = convertView.findViewById(R.id.glossary_name);
         TextView contentView = convertView.findViewById(R.id.glossary_content);
         nameView.setText(entry.get("NAME"));
@@ -85,4 +98,44 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter so the whole shared list is shown.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    // Matches on NAME only; CONTENT is HTML and would match on markup.
+                    ArrayList<HashMap<String, String>> source = searchList;
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> entry : source) {
+                        String name = entry.get("NAME");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
